A belt can only be laid facing the way the placer looks, and once it is down there is no way to turn it short of breaking it and placing it again. Belts in rotated or mirrored structure templates also keep their stored direction, so template-built lines point the wrong way. Players should be able to lay a belt carrying toward themselves by sneaking while placing, and turn an existing belt around by sneaking and using it with both hands empty. Rotated and mirrored structures should turn belt direction along with everything else.

Right now `getStateForPlacement` takes `context.getHorizontalDirection()` and writes it straight into `FACING`, so the belt always carries away from the placer. To lay a line that feeds toward you, you have to walk around to the far side. There is no second way in. Once the belt is placed, `FACING` never changes unless the block is broken and placed again. For a block whose whole job is to move things in one direction, that is a real gap.

The block also has no `rotate` or `mirror` override. `FACING` is a horizontal direction property. When a structure template is placed with a rotation or a mirror, vanilla asks each block to transform its state, and the default behaviour leaves the state as it was. A belt line saved facing north and pasted with a 90 degree turn comes out still facing north, crosswise to the track it belongs to. I assume `KineticBlock` does not already handle this, since `FACING` is defined here and not in the parent. That still has to be checked when it compiles.

Placement gets the cheapest fix. Sneaking while placing already means "secondary use" in vanilla, and `BlockPlaceContext` exposes it as `isSecondaryUseActive()`. When it is set I flip the horizontal direction with `getOpposite()`. A player looking east with no sneak still gets `FACING` east, exactly as today. The same player sneaking gets `FACING` west, a belt that carries toward them. The rest of the state still comes from `defaultBlockState()`, so `WORN` 0 and `PACE` 4 from the constructor stay as they are.

To reorient a belt that is already placed, I hook the empty-hand use path. `useWithoutItem` already returns `PASS` whenever the main hand holds something. On the client it returns `SUCCESS` at once, and on the server it calls `sendStatus`. I add one branch on the server side, after the client check: if `player.isSecondaryUseActive()`, the belt is reversed and the method returns `SUCCESS` without sending the status. A plain empty-hand use still reports wear and speed. The client keeps answering `SUCCESS` without touching anything, which matches the pattern the repair path uses. The new state reaches the client through the normal block update.

I considered rotating clockwise on each use instead of reversing, which is how many mods handle wrench-style turning. I reject it because of the kinetic side. The block entity decides which sides connect by comparing `side.getAxis()` to `FACING`'s axis. A clockwise turn moves a belt from the north-south axis to the east-west axis, which probably cuts it off from the shaft it was driven by and leaves a stale network until neighbours update. Reversing with `getOpposite()` keeps the axis, so the set of connecting sides stays the same and the kinetic link should not notice. A belt facing north becomes a belt facing south on the same shaft. A player who really wants a crosswise belt has to break it and place it again, which is a fair price for not breaking the network.

Vanilla sneaking behaviour matters here. When a player is sneaking and holding anything in either hand, the server skips the block's use methods entirely. So the sneak branch only fires with both hands empty, and `useWithoutItem` already returns `PASS` for anything held in the main hand. Sneaking while holding vulcanized rubber goes down the normal item path and never reaches this branch. That is the behaviour I want: repairing and turning never collide.

The reversal itself lives in its own protected method taking the state, level and position. It sets `FACING` to the opposite with `Block.UPDATE_ALL` and plays `SoundEvents.ITEM_FRAME_ROTATE_ITEM` with a null player, the same way the repair sound is sent to everyone nearby. Because the block stays the same block, the chunk keeps the existing block entity and only hands it the new state. Wear stored in the block entity and the `WORN` and `PACE` values in the state carry over unchanged. I use full update flags rather than the `2` the block entity uses for its own state changes. A direction change is something neighbours such as hoppers or other belts may react to, so they should get a neighbour update. Making the method protected leaves room for subclasses to refine it.

Nothing extra is reported after a turn. `sendStatus` is about wear and speed, and the flipped direction is visible on the belt itself. Sending the status there as well would make the sneak use look like the plain one with a side effect.

For structures, `rotate` sets `FACING` to `rotation.rotate(FACING)` and leaves wear and pace alone. `mirror` defers to `state.rotate(mirror.getRotation(FACING))`. That gives a half turn when the mirror flips the belt's own axis and nothing when the mirror runs along it. A north-facing belt rotated `CLOCKWISE_90` becomes east. The same belt under `Mirror.LEFT_RIGHT` becomes south, and under `Mirror.FRONT_BACK` stays north. Here a rotation can change the axis, but the whole structure turns with it, so shafts and belts stay lined up with each other.

Comments have to follow. The file header says placement sets `FACING` from the placer's view and that using the block "goes two ways", with "both" answering `SUCCESS` on the client. After this change there are three ways and a sneaking variant of placement, so I rewrite that paragraph. The class javadoc mentions only repair and status, so it gains the sneaking turn. The comment above `getStateForPlacement` gets the sneaking example, and the client-side comment in `useWithoutItem` now mentions the turn as well as the status.

`BeltSorterBlock` extends this class and forwards to `super.useWithoutItem`, so it inherits the turn. I assume it also inherits the placement rule and the rotate and mirror overrides, though that should be checked in case it defines its own. Its block entity takes the output side as `FACING.getClockWise()`, so reversing a sorter also moves its output to the other side. That is consistent, because the clockwise side of a reversed belt really is the opposite side. Still, a player should know the sort target moves with the belt. I leave that as it is rather than special-casing the sorter.

Edge cases: a fully broken belt at `WORN` 3 can still be turned. Nothing about direction depends on wear, and refusing would only be confusing. The `FACING` property is horizontal, so `getOpposite()` of a horizontal direction is always valid for it. If the block entity is missing, the turn still works, because it only touches block state.

A test should cover several things. Placement without sneaking while looking east yields `FACING` east, and with sneaking yields west. A sneaking empty-hand use on the server flips north to south and keeps `WORN`, `PACE` and the same block entity instance. A non-sneaking empty-hand use still leaves `FACING` alone and sends the status. On the client, the sneaking use returns `SUCCESS` with the state unchanged. Rotating a north belt `CLOCKWISE_90` gives east, and mirroring it `LEFT_RIGHT` gives south while `FRONT_BACK` leaves it north.

@@ -1,10 +1,12 @@
 /*
  * Defines a kinetic block whose state holds a carrying direction, a wear stage and a pace, and
  * whose ConveyorBeltBlockEntity ticks on client and server alike. Placement sets FACING from the
- * placer's view. The shape is a fixed half-height box whatever the state. Using the block goes two
- * ways: vulcanized rubber repairs a worn belt on the server, and an empty main hand asks the block
- * entity to send its status. On the client both only answer SUCCESS, without touching the block
- * entity.
+ * placer's view, or toward the placer when they sneak, and FACING follows structure rotation and
+ * mirroring. The shape is a fixed half-height box whatever the state. Using the block goes three
+ * ways: vulcanized rubber repairs a worn belt on the server, an empty main hand asks the block
+ * entity to send its status, and the same empty-hand use while sneaking turns the belt around on
+ * the server. On the client all three only answer SUCCESS, without touching the block entity or
+ * the state.
  */
 package com.melvator.primalreborn.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,7 +44,8 @@
 
 /**
  * Powered conveyor belt carrying what rests on it toward its {@link #FACING}. Vulcanized rubber
- * mends a worn belt; an empty-hand use reports wear and speed.
+ * mends a worn belt; an empty-hand use reports wear and speed, and the same use while sneaking
+ * turns the belt around.
  */
 public class ConveyorBeltBlock extends KineticBlock<ConveyorBeltBlockEntity> {
 
@@ -75,18 +80,38 @@
     }
 
     /**
-     * A player looking east lays a belt whose FACING is east.
+     * A player looking east lays a belt whose FACING is east. Sneaking lays it the other way, so a
+     * player looking east while sneaking gets a belt facing west that carries toward them.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Carries away from the placer.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        Direction dir = context.getHorizontalDirection();
+        // Carries away from the placer, or toward them when they sneak.
+        if (context.isSecondaryUseActive()) dir = dir.getOpposite();
+        return defaultBlockState().setValue(FACING, dir);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // One shared box for every state, so facing, wear and pace never change the hitbox.
         return SHAPE;
+    }
+
+    /**
+     * Turns FACING with the rest of a rotated structure, so a belt line placed from a template
+     * still runs the way it was built. Wear and pace are left as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror that flips the belt's own axis turns it around; a mirror along that axis leaves it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -121,10 +146,29 @@
                                                Player player, BlockHitResult hit) {
         // Anything held in the main hand gives PASS, leaving the use to other handling.
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
-        // The client returns SUCCESS at once; the status message comes from the server side.
+        // The client returns SUCCESS at once; the status message and any turn come from the server
+        // side.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking with an empty hand turns the belt around instead of reporting its status.
+        if (player.isSecondaryUseActive()) {
+            reverse(state, level, pos);
+            return InteractionResult.SUCCESS;
+        }
         if (level.getBlockEntity(pos) instanceof ConveyorBeltBlockEntity belt) belt.sendStatus(player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sets FACING to its opposite on the server. The axis stays the same, so the sides the belt
+     * connects on for kinetic power do not change; wear, pace and the block entity are kept, as
+     * the block itself is not replaced.
+     */
+    protected void reverse(BlockState state, Level level, BlockPos pos) {
+        Direction reversed = state.getValue(FACING).getOpposite();
+        // Full update so neighbours feeding into or out of the belt see the new direction.
+        level.setBlock(pos, state.setValue(FACING, reversed), Block.UPDATE_ALL);
+        // A null player makes the server send the sound to every nearby player, the user included.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.7f, 0.8f);
     }
 
     /**
